The mosaic screen's binding exposes its views but holds no state of its own. Every change to whether undo or redo can be used has to be written straight onto the buttons. The values are not kept anywhere, and the binding's rebind cycle never touches them. I want the binding to hold the undo and redo enabled states itself and apply them to the buttons on the next rebind, so the screen can set them like any other bound value. A binding that never receives these values must leave both buttons exactly as inflated.

Right now the binding is a thin holder. The constructor resolves ten views through mapBindings and stores them in final fields. Then invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0 and writes nothing. setVariable refuses every id because the layout declares no variables. The "rebind" therefore changes no state at all; it is bookkeeping with nothing to apply.

The mosaic activity drives the undo and redo buttons by hand. It calls binding.ibtnUndo.setEnabled(false) at setup and passes binding.ibtnUndo and binding.ibtnRedo into its own setButtonState helper when the pen view reports changes. The enabled state therefore lives only on the widgets. The binding has no record of it and cannot reapply it. A data binding normally exists to keep this kind of derived view state, and the dirty-flag machinery for it is already half present in this class.

I want to give the binding two values, the undo enabled state and the redo enabled state, each with its own dirty bit. The binding should write them to ibtnUndo and ibtnRedo inside executeBindings. This is the file's own job, turning stored values into view writes during a rebind. It is not a generic helper that would fit any binding.

The code suggests one alternative: route these through setVariable with numeric ids. That would need variable ids that the rest of the program agrees on, and nothing here defines any. Inventing a private numbering would make setVariable accept ids that no caller could know. So setVariable keeps returning false for every id. The values are set only through typed setters, setUndoEnabled and setRedoEnabled, with matching getters. I will update the setVariable comment so it no longer claims the layout having no variables is the whole reason.

For the dirty flags I give each value its own bit, 0x1 for undo and 0x2 for redo. A separate bit, 0x4, stands for "everything" and is what invalidateAll sets. This mirrors how such bindings usually mark a full rebind. invalidateAll assigns DIRTY_ALL rather than OR-ing it in, which is harmless because that bit already covers both slots. Each setter stores the value and ORs its bit inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll already does. hasPendingBindings keeps its mDirtyFlags != 0 test unchanged. It now also reports true after either setter until the next executeBindings.

The key compatibility point is what happens when the screen never calls the new setters. The constructor still calls invalidateAll, so the first executeBindings still runs with the full-rebind bit set. If that wrote a default false into both buttons, every screen would suddenly start with disabled undo and redo. That could fight whatever the layout declares, and it would differ from today's behaviour. So I store the values as nullable Boolean fields that start as null. executeBindings writes a button only when its bit or the full bit is set and the stored value is non-null. An untouched binding therefore still writes no view, and the existing direct calls in the activity behave exactly as now.

executeBindings should read the flags and both values inside one synchronized block and reset the flags there. It then performs the view writes outside the lock, so the snapshot is consistent and the widgets are not touched while holding the monitor. It is the same single-lock shape the method has today, just with more captured. The initial mDirtyFlags of -1 still means every bit is set. That includes the new bits, and its comment stays true. In practice the constructor's invalidateAll overwrites it immediately anyway.

Two examples. Today, after construction, mDirtyFlags is 1. executeBindings sets it to 0 and both buttons keep their inflated enabled state. With the change, after construction mDirtyFlags is 0x4 and both stored values are null. executeBindings captures 0x4, resets the flags to 0, skips both writes because the values are null, and the buttons again keep their inflated state. Now suppose the screen calls setUndoEnabled(false) before the first rebind. The flags become 0x4 | 0x1 = 0x5, and executeBindings calls ibtnUndo.setEnabled(false) while redo is skipped. Suppose instead it later calls only setRedoEnabled(true). The flags become 0x2, executeBindings calls ibtnRedo.setEnabled(true), and the undo button is not touched even though a value is stored for it.

There is one interaction to note. Once a value has been set through the binding, a later invalidateAll reapplies it. So if the activity also calls ibtnUndo.setEnabled directly, the next full rebind restores the stored value over it. Mixing the two styles for the same button is the caller's choice. Screens that never use the setters are unaffected, and I will say so in the class comment.

Two other spots need updating. The header comment says the dirty flag only marks a rebind that touches no view, which becomes false. The short class Javadoc says "no variables", which I will qualify. The subclass that extends this binding probably overrides none of these methods. I still need to check that it does not override executeBindings or invalidateAll with its own flag handling, because that would silently bypass the new writes.

A test should pin down that a freshly constructed binding followed by executePendingBindings leaves both buttons' enabled state unchanged. It should check that setUndoEnabled(false) makes hasPendingBindings true and, after the rebind, disables only ibtnUndo. It should check that setRedoEnabled(true) alone leaves ibtnUndo untouched. Finally, invalidateAll after both setters should reapply both stored values. The getters should return null before any setter call and the set value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for mosaic_activity. The constructor resolves ten views by id through
  * mapBindings and stores them in final fields, and the static factories inflate or bind through
- * ViewDataBinding helpers with a null binding component. The layout has no variables, so the dirty
- * flag only marks a rebind that is requested on construction and cleared by executeBindings
- * without touching any view.
+ * ViewDataBinding helpers with a null binding component. The layout declares no variables; instead
+ * the binding holds two optional values, the enabled state of the undo and redo buttons, set through
+ * typed setters. Each setter marks its own dirty bit and requests a rebind, and executeBindings
+ * writes only the values that were set, so a binding whose setters are never called still leaves
+ * every view as inflated.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -21,7 +23,7 @@
 import com.meitu.mtlab.norsato.magicpen.MtPenGLSurfaceView;
 import com.norsato.beautymain.widget.AimingChooseView;
 
-/** hand-written binding of layout/mosaic_activity, shaped like the data binding compiler's output (no variables) */
+/** hand-written binding of layout/mosaic_activity, shaped like the data binding compiler's output (no layout variables; undo and redo enabled states held as typed values) */
 public class MosaicActivityBinding extends ViewDataBinding {
     /**
      * Slot numbers run from 1 to 10, and the constructor reads the same indices. Adding a view
@@ -53,10 +55,26 @@
     public final MtPenGLSurfaceView penView;
     public final RelativeLayout rlBottomPanel;
     public final RecyclerView rvMosaic;
+    /** Dirty bit for the stored undo enabled state. */
+    private static final long DIRTY_UNDO_ENABLED = 0x1L;
+    /** Dirty bit for the stored redo enabled state. */
+    private static final long DIRTY_REDO_ENABLED = 0x2L;
+    /** Set by invalidateAll; stands for every stored value. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * -1 sets every bit, so the binding reports pending work until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Enabled state for ibtnUndo, or null while it has never been set; null values are never
+     * written to the button.
+     */
+    private Boolean mUndoEnabled;
+    /**
+     * Enabled state for ibtnRedo, or null while it has never been set; null values are never
+     * written to the button.
+     */
+    private Boolean mRedoEnabled;
 
     public MosaicActivityBinding(DataBindingComponent component, View root) {
         // 11 slots: index 0 for the root and 1 to 10 for the mapped ids. A smaller count would
@@ -102,12 +120,48 @@
         return (MosaicActivityBinding) bind(null, view, R.layout.mosaic_activity);
     }
 
+    /**
+     * Stores the enabled state of the undo button; it is written to ibtnUndo on the next rebind.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        synchronized (this) {
+            mUndoEnabled = enabled;
+            mDirtyFlags |= DIRTY_UNDO_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored undo enabled state, or null if setUndoEnabled was never called. */
+    public Boolean getUndoEnabled() {
+        synchronized (this) {
+            return mUndoEnabled;
+        }
+    }
+
+    /**
+     * Stores the enabled state of the redo button; it is written to ibtnRedo on the next rebind.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        synchronized (this) {
+            mRedoEnabled = enabled;
+            mDirtyFlags |= DIRTY_REDO_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored redo enabled state, or null if setRedoEnabled was never called. */
+    public Boolean getRedoEnabled() {
+        synchronized (this) {
+            return mRedoEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one dirty bit; requestRebind then asks the framework to run executeBindings
-            // later.
-            mDirtyFlags = 1;
+            // Sets the bit that stands for every stored value; requestRebind then asks the
+            // framework to run executeBindings later.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +176,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables and the stored values are set only through their
+        // typed setters, so every id is refused.
         return false;
     }
 
@@ -133,9 +188,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Resetting to 0 is the whole rebind; no view is written.
+        long dirtyFlags;
+        Boolean undoEnabled;
+        Boolean redoEnabled;
+        synchronized (this) {
+            // Take a consistent snapshot and clear the flags; views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
+            undoEnabled = mUndoEnabled;
+            redoEnabled = mRedoEnabled;
             mDirtyFlags = 0;
         }
+        // A value that was never set stays null and leaves its button as inflated.
+        if ((dirtyFlags & (DIRTY_UNDO_ENABLED | DIRTY_ALL)) != 0 && undoEnabled != null) {
+            ibtnUndo.setEnabled(undoEnabled);
+        }
+        if ((dirtyFlags & (DIRTY_REDO_ENABLED | DIRTY_ALL)) != 0 && redoEnabled != null) {
+            ibtnRedo.setEnabled(redoEnabled);
+        }
     }
 }
